Pooled channel events keep their data storage forever. When an event carries a large payload, such as a file chunk, a video frame or a whiteboard snapshot, and is then disposed, its buffer is emptied but stays at its grown size. The pool then holds that memory for as long as the program runs, and every burst of large messages leaves more of it behind. Events that go back to the pool should give up storage beyond a modest size. Small, frequent messages should still reuse their buffers as they do now.

The event keeps its payload in a final ByteArrayOutputStream. Everything that fills it, including received, the four-argument getInstance, clone and the stream returned by write, appends to that one object. When the event goes back to the pool, poCleanup calls data.reset(). That only sets the write count back to zero. The backing array the stream has grown into is kept. The event lives in the pool for the life of the program, so every event that ever carried a large payload keeps an array at least that large. The classes that use these events include telephony, video, whiteboard and file transfer, so payloads of hundreds of kilobytes are probably routine. With many events in flight, the pool ends up holding the peak of every burst.

Take an event that receives 1 MB through received. The array grows to at least 1 MB. After dispose, size() is 0 but the array is still at least 1 MB, and it remains so until that event happens to carry an even larger message. With the fix, cleanup sees a backing array larger than the kept limit of 8192 bytes and swaps in a fresh 32-byte array, the same initial size a new ByteArrayOutputStream uses. An event that carried only a few hundred bytes stays under the limit and keeps its array. That keeps the cheap reuse the pool exists for on the common small-message path.

ByteArrayOutputStream does not expose its capacity, but its buf and count fields are protected. So the natural tool is a small private subclass inside the event with one method that resets and, when the array is above the limit, replaces it. The method is synchronized like the stream's own methods, so a trimmed buffer looks the same as an empty one to anyone who reads it properly. The field keeps its final modifier and its name, and its declared type becomes the subclass. read, write, getData and clone work unchanged, because the subclass adds nothing to their behaviour.

I considered simply replacing the whole stream with a new ByteArrayOutputStream whenever its size before reset was large. That needs the field to stop being final. It also judges by the last payload rather than by the array actually held, and the array is what matters. A stream can have grown large from earlier use while its latest payload was small. Checking buf.length catches exactly the retained memory. Always dropping the array would also fix the leak, but it would make every small message reallocate, and that defeats pooling.

The limit is a private constant and is not part of any protocol or stored format. Nothing on the wire or in saved data depends on it. Callers see no difference. getInstance, received and clone still return events whose data is empty before they write, and getCommand, getSource, getSourceAddress and the rest are untouched. A DataOutputStream a caller obtained from write before dispose still points at the same stream object. Writing through it after dispose was already wrong before, and it behaves no worse now.

One edge case is an event disposed with an array exactly at the limit. The comparison is strictly greater than, so an 8192-byte array is kept. Another is a payload that grows the array past the limit and is then disposed. The next use starts from 32 bytes and grows again as ByteArrayOutputStream always does, which is correct, just one reallocation more. clone writes into its new event's stream in one call. Its growth is unaffected, and it is trimmed on its own disposal.

The class comment says events are pooled. I extend it with a sentence saying a disposed event does not keep the storage of a large payload. I also update the poCleanup comment so it mentions the trimming.

A test should allocate an event, write well beyond 8192 bytes, dispose it, allocate again and check that getData is empty and that small writes and reads round-trip. The buffer's capacity can be checked through reflection on buf if the test wants to pin the trim itself. A second case should check that a buffer under the limit is kept across reuse.

@@ -11,7 +11,9 @@
 /**
  * One message on a channel: a command byte and data, with the address it comes from or goes to.
  * Events are pooled: get one with {@link #getInstance}, and {@link #dispose} it when done. A
- * channel disposes the events it sends and those it has handed to its listener.
+ * channel disposes the events it sends and those it has handed to its listener. A disposed event
+ * does not keep the storage of a large payload, so the pool holds only modest buffers between
+ * uses.
  */
 public class ChannelDataEvent extends PooledObject
 {
@@ -19,7 +21,12 @@
 	private short address;
 	private short sourceAddress;
 	private byte command;
-	private final ByteArrayOutputStream data = new ByteArrayOutputStream();
+	private final Buffer data = new Buffer();
+
+	/**
+	 * The largest data buffer, in bytes, that an event keeps when it goes back to the pool.
+	 */
+	private static final int RETAINED_CAPACITY = 8192;
 
 	/**
 	 * Used by the pool only; see {@link #getInstance}.
@@ -134,7 +141,7 @@
 	}
 
 	/**
-	 * Clears the event for reuse.
+	 * Clears the event for reuse, dropping the data storage if it has grown large.
 	 */
 	public void poCleanup()
 	{
@@ -142,6 +149,25 @@
 		address = 0;
 		sourceAddress = 0;
 		command = 0;
-		data.reset();
+		data.clear();
+	}
+
+	/**
+	 * The data buffer, which can give up its storage when it has grown large.
+	 */
+	private static final class Buffer extends ByteArrayOutputStream
+	{
+		/**
+		 * Empties the buffer, and replaces its storage with a small one if the storage is larger
+		 * than {@link #RETAINED_CAPACITY}.
+		 */
+		synchronized void clear()
+		{
+			reset();
+			if (buf.length > RETAINED_CAPACITY)
+			{
+				buf = new byte[32];
+			}
+		}
 	}
 }
